The exam image grid builds its image URLs too naively. The GIF check only matches a lowercase ".gif" at the very end, so "x.GIF" or "x.gif?v=2" gets a width suffix and probably loses its animation. A URL that already asks for a width gets a second suffix. An empty URL is requested as a bare suffix, and a missing one crashes the grid. The 120dp width is also fixed, although the grid's columns may be wider. Every URL form should load sensibly. Empty cells should show nothing. Callers should be able to choose the requested width.

Today the adapter decides how to load each cell with `itemInfo.imageUrl.endsWith(".gif")`. If that is true, it passes the URL to `ImageUtil.loadImgNoholder` as given. Otherwise it appends `String.format("@%sw", preImageSize)`. `preImageSize` is set once in the constructor from `ScreenUtil.dip2px(context, 120.0F)`, and nothing changes it afterwards. The header comment and the field comment both state this behaviour: a fixed 120dp suffix for everything that does not end in ".gif".

That single string test breaks in several ways. It is case-sensitive, so "b.GIF" counts as a still image and is requested as "b.GIF@240w" (taking 120dp as 240px). It looks at the end of the whole string, so "c.gif?v=2" fails the test and becomes "c.gif?v=2@240w". A URL that already carries a width, such as "a.png@480w", becomes "a.png@480w@240w". An empty URL turns into a request for "@240w". A null URL throws a NullPointerException inside `getView`, which takes down the whole grid over one bad item.

The fixed width is the other gap. The grid's column width is set by its layout, not by this adapter. The current code has no way to ask for a larger image when the cells are wider than 120dp, or a smaller one when they are narrower. The only option would be to edit the constant.

I want the URL decision in one private method, `buildImageUrl`, which `getView` calls. It returns the URL to load, or null when the item has no usable URL. A second helper, `isGif`, cuts the string at the first '?' or '#', whichever comes first, then lowercases the path with `Locale.US` and checks for ".gif". Using a fixed locale matters here, because a locale-sensitive lowercase can map "I" to a dotless i and break an otherwise simple comparison. A precompiled `Pattern` for "@" followed by digits and "w" at the end of the string catches URLs that already request a width, and those are returned unchanged. Everything else gets the same suffix as today, in the same `String.format("@%sw", ...)` form. The request format the image service sees therefore does not change for ordinary URLs.

When `buildImageUrl` returns null, for a null, empty or whitespace-only URL, `getView` calls `imageView.setImageDrawable(null)` instead of loading anything. This matters beyond avoiding the crash. Cells are recycled through the tag, so a reused view would otherwise keep showing the previous item's image. One visible behaviour change for callers is this: an empty URL now gives a blank cell instead of a request for a bare "@240w".

For the width, I considered measuring the parent in `getView`. But the parent's width is not reliable during the first layout pass, and the column count lives in the layout XML. So I give the caller two hooks instead. A second constructor takes the width in dp. The existing two-argument constructor delegates to it with a `DEFAULT_IMAGE_WIDTH_DP` of 120, so the existing caller, which passes only a context and the courseware's analysis image list, gets exactly what it gets today. A public `setImageWidth(int)` takes pixels, for the case where the caller knows the measured column width. It ignores values of zero or below, and it only calls `notifyDataSetChanged()` when the value really changes, so calling it repeatedly from a layout listener does not cause redundant redraws.

I leave `updataList`, `getCount`, `getItem` and `getItemId` as they are, including the shared-list behaviour that `updataList` documents. That is a separate concern from how a cell's URL is built. The field comment on `preImageSize` has to change, because it currently says the constructor always sets 120dp. The header comment has to describe the new GIF test, the existing-suffix case and the empty-URL case. The example comment in `getView` moves into the Javadoc of `buildImageUrl`, with the new cases added.

Here is how some inputs behave, assuming 120dp is 240px. "a.png" gives "a.png@240w" both before and after. "b.GIF" gives "b.GIF@240w" now and "b.GIF" afterwards. "c.gif?v=2" gives "c.gif?v=2@240w" now and stays "c.gif?v=2" afterwards. "a.png@480w" is double-suffixed now and loads unchanged afterwards. A null URL crashes now and afterwards clears the cell. If a caller invokes `setImageWidth(360)`, "a.png" becomes "a.png@360w" on the next redraw.

There are some edge cases. A URL whose '#' appears before its '?' is cut at the '#', which is the correct place for a fragment. A URL with a query but no extension is simply not a GIF and gets the suffix appended at the end, as today. I deliberately do not move the suffix in front of the query string, because the service probably expects the suffix where it has always been. I also do not second-guess URLs that already contain an "@...w" width other than at the very end.

A test should pin down `buildImageUrl` for these cases:
- plain PNG
- uppercase GIF
- GIF with a query
- GIF with a fragment
- an existing width suffix
- empty and null URLs

It should also check that `setImageWidth` ignores non-positive values and changes the suffix for later cells.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of exam images. Each cell is an inflated layout whose ImageView is loaded from the
  * item's URL through ImageUtil. The backing list is shared with the caller and refilled in place
- * by updataList, which then redraws the grid. Non-GIF URLs get a width suffix sized to 120dp,
- * while GIF URLs load as given.
+ * by updataList, which then redraws the grid. Non-GIF URLs get a width suffix sized to 120dp
+ * unless the caller chooses another width, while GIF URLs (matched case-insensitively, ignoring
+ * any query or fragment) and URLs that already end in a width suffix load as given. Items without
+ * a URL show an empty cell.
  */
 package net.torromex.smartclass.teacher.classcontrol.adapter;
 
@@ -17,6 +19,8 @@
 import com.welsania.libraryutils.ScreenUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.torromex.smartclass.teacher.R;
 import net.torromex.smartclass.teacher.utils.ImageUtil;
@@ -26,16 +30,38 @@
     private Context mContext;
     private List<ExamImage> list = null;
 
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 120.0F;
+
+    /** Matches a URL that already asks the image service for a width, such as "a.png@480w". */
+    private static final Pattern WIDTH_SUFFIX = Pattern.compile("@\\d+w$");
+
     /**
-     * Only an initial value; the constructor always replaces it with 120dp converted to pixels.
+     * Pixel width requested for non-GIF images. Only an initial value; the constructor replaces it
+     * with the chosen width (120dp by default) converted to pixels, and setImageWidth changes it.
      */
     private int preImageSize = 200;
 
     public ExamGridViewAdapter(Context context, List<ExamImage> list) {
+        this(context, list, DEFAULT_IMAGE_WIDTH_DP);
+    }
+
+    public ExamGridViewAdapter(Context context, List<ExamImage> list, float imageWidthDp) {
         mContext = context;
         this.list = list;
 
-        preImageSize = ScreenUtil.dip2px(context, 120.0F);
+        preImageSize = ScreenUtil.dip2px(context, imageWidthDp);
+    }
+
+    /**
+     * Changes the pixel width requested for non-GIF images, e.g. once the grid knows its column
+     * width, and redraws the grid. Values below 1 are ignored.
+     */
+    public void setImageWidth(int widthPx) {
+        if (widthPx <= 0 || widthPx == preImageSize) {
+            return;
+        }
+        preImageSize = widthPx;
+        notifyDataSetChanged();
     }
 
 
@@ -79,12 +105,39 @@
         } else {
             imageView = (ImageView) convertView.getTag();
         }
-        if (itemInfo.imageUrl.endsWith(".gif")) {
-            ImageUtil.loadImgNoholder(imageView, itemInfo.imageUrl);
+        String url = buildImageUrl(itemInfo.imageUrl);
+        if (url == null) {
+            // Clear what a recycled cell showed before instead of keeping the old image.
+            imageView.setImageDrawable(null);
         } else {
-            // Example: where 120dp is 240px, "a.png" is requested as "a.png@240w".
-            ImageUtil.loadImgNoholder(imageView, itemInfo.imageUrl + String.format("@%sw", preImageSize));
+            ImageUtil.loadImgNoholder(imageView, url);
         }
         return convertView;
     }
+
+    /**
+     * Returns the URL to load for an item, or null when it has none. GIF URLs are returned as given
+     * so they stay animated, as are URLs that already end in a width suffix; any other URL gets a
+     * width suffix. Example: where the width is 240px, "a.png" is requested as "a.png@240w", while
+     * "b.GIF", "c.gif?v=2" and "a.png@480w" are requested unchanged.
+     */
+    private String buildImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        if (isGif(imageUrl) || WIDTH_SUFFIX.matcher(imageUrl).find()) {
+            return imageUrl;
+        }
+        return imageUrl + String.format("@%sw", preImageSize);
+    }
+
+    private static boolean isGif(String imageUrl) {
+        int end = imageUrl.indexOf('?');
+        int hash = imageUrl.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        String path = end >= 0 ? imageUrl.substring(0, end) : imageUrl;
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
